The collection screen loads its eight counts once, when it opens, and never again. If the user opens one of the category lists, removes an item from their collection and comes back, the old number is still shown. The same happens after the not-logged-in path: login is started, but when the user returns the labels still show their layout defaults. The counts should bring themselves up to date whenever the screen comes back to the front. This refresh should happen quietly, without a spinner, and without toasting failures over counts that are already shown.

Right now initData is the only place that asks for the counts. If there is no user, it shows the nologin message, calls LoginUtils.login and returns. Otherwise it calls showLoading, builds the RequestParams with the token and fires XHttp.get. The callback writes the result into the labels through data2View when the status is 1, calls LoginUtils.loginTimeOut when the status is 8, and toasts result.info for anything else. A network error toasts errorInfo, and onFinish dismisses the loading indicator. initData is probably run once by the base activity while the screen is being created, so nothing asks for the counts after that.

Every row on this screen leads somewhere that can change a count. The rows open JingYanVideoActivity or one of the six My... list screens, and those presumably let the user uncollect items. Take the picture row: the screen opens and the server says gallery_num is 3, so tupianTv shows "3". The user opens MyPicActivity, uncollects one picture and presses back. Today the label still reads "3" until the whole screen is closed and reopened. Under the new behaviour, coming back triggers another request, the server answers 2, and the label reads "2". The login case is worse. When initData finds no user, the labels keep whatever the layout gives them, and finishing the login and returning does nothing to them.

I want a hook that fires on coming back but not on the first start, because initData already covers the first start. onResume would fire right after creation too and start a second request on top of the first. onRestart fires only when a stopped activity comes back, which is exactly the return from a list screen or from login, so that is the one I override. Another approach the code suggests is to switch the row clicks to startActivityForResult and refresh in onActivityResult. That would mean changing how the Launcher calls and the two JingYanVideoActivity intents start their targets, and every target screen would have to report a result. It would also miss the return from login. Refreshing on restart needs nothing from the other screens.

To avoid duplicating the request code, I move everything after the login check into a private loadCounts(final boolean withLoading). initData keeps its login handling and then calls loadCounts(true). onRestart calls loadCounts(false), but only if UserHelper.getUser() is not null. If there is still no user on restart, for example because the user backed out of login, I do nothing. Calling LoginUtils.login again there would send the user back to the login screen every time they leave it, and they could never get off this screen.

The quiet refresh must not bother the user. With withLoading false, loadCounts skips showLoading. onFinish then has to skip dismissLoading too, so I check withLoading there next to the existing isFinishing check. For failures I take the view that a refresh which fails should leave the numbers already shown and stay silent. So the else branch that toasts result.info becomes an else-if on withLoading, and onError returns early when withLoading is false. Status 8 still goes to LoginUtils.loginTimeOut on either path, because an expired token matters even on a background refresh. The parameter has to be final because the anonymous RequestCallBack reads it.

A fast back-and-forth, or leaving for the home screen and returning while the first load is still running, could start overlapping requests. I add a boolean field mLoadingCounts. loadCounts returns at once if it is set, sets it before building the params, and onFinish clears it. I clear it before the isFinishing early return so the flag can never stay stuck while the activity is still alive. This relies on onFinish being called after both success and error, which the existing comment already says is how RequestCallBack behaves; I believe that is so, but it is worth confirming.

Edge cases: the isFinishing guards stay in all three callbacks, so a reply that arrives after the user leaves still touches no view. data2View is unchanged, so a null data object still leaves every label alone. That matters more now, because on a refresh those labels hold real earlier counts rather than layout defaults. The token is still added under the same null check, and the URL and tag passed to XHttp.get are unchanged, so the server sees the same request as before. The one visible extra cost is a single quiet request each time the screen is restarted, including after a trip to the home screen, which seems acceptable for eight small numbers.

Several comments become false and need fixing. The one above showLoading says the indicator "shown here" is dismissed only in onFinish; it moves into loadCounts and now says "when shown". The status comment in onSuccess has to say that the info toast appears only on the first load. The onFinish comment has to mention the flag and the new skip. The class header describes the error handling as always toasting and has to mention the quiet refresh on return.

A test should pin down four things. Opening the screen with a user shows the loading indicator once and fills the labels. Stopping and restarting the activity issues a second request without showing the loading indicator, and the labels then show the new values, as in the 3-to-2 example. A restart with no user makes no request and does not start login. A restart while the first request is still pending issues no second request.

For the no-user flow the new sequence looks like this. The screen opens with no user, so the nologin toast appears, login starts, and no request goes out, exactly as today. The user logs in and returns, onRestart finds a user, and loadCounts(false) fetches the counts quietly. The labels are filled even though initData is not run again. Under the present code that same return leaves all eight labels at their layout values.

@@ -1,9 +1,10 @@
 /*
  * Shows how many items the signed-in user has collected in each of eight categories, and opens a
  * list screen for whichever category row is tapped. initData first checks for a logged-in user,
- * then requests the counts with the user's token. A status of 1 hands the data to data2View, which
- * writes each count into its TextView; status 8 goes to the login-timeout path, and any other
- * status shows the server's message as a toast. The annotated fields are filled by
+ * then requests the counts with the user's token, and asks again without a spinner each time the
+ * screen returns to the front. A status of 1 hands the data to data2View, which writes each count
+ * into its TextView; status 8 goes to the login-timeout path, and any other status shows the
+ * server's message as a toast, on the first load only. The annotated fields are filled by
  * MyCollectionActivity_ViewBinding, which also sends every row click to onViewClicked, where the
  * view id picks the target activity and its title.
  */
@@ -92,6 +93,11 @@
     TextView zhuangxiuhuatiTv;
     @BindView(R.id.zhuangxiuzhinan_tv)
     TextView zhuangxiuzhinanTv;
+    /**
+     * Set while a count request is in flight so that a quick return to the screen does not start a
+     * second one on top of it.
+     */
+    private boolean mLoadingCounts;
 
     @Override
     public int getLayoutResId() {
@@ -122,6 +128,21 @@
     @Override
     public void initVariable() {
 
+    }
+
+    /**
+     * Coming back from one of the list screens, or from login, may have changed the counts, so
+     * they are asked for again without the loading indicator. If there is still no user, nothing
+     * happens here: starting login again would send the user straight back to the login screen
+     * every time it is left.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (UserHelper.getUser() == null) {
+            return;
+        }
+        loadCounts(false);
     }
 
     @Override
@@ -149,9 +170,24 @@
             LoginUtils.login(this);
             return;
         }
-        // The loading indicator shown here is dismissed only in onFinish, which runs after either
+        loadCounts(true);
+    }
+
+    /**
+     * Requests the eight counts. The first load passes true and shows the loading indicator and any
+     * failure message; later refreshes pass false, so they run quietly and a failure simply leaves
+     * the counts already shown in place. A call made while a request is still running is ignored.
+     */
+    private void loadCounts(final boolean withLoading) {
+        if (mLoadingCounts) {
+            return;
+        }
+        mLoadingCounts = true;
+        // The loading indicator, when shown, is dismissed only in onFinish, which runs after either
         // success or error.
-        showLoading();
+        if (withLoading) {
+            showLoading();
+        }
         RequestParams params = new RequestParams("https://api.example/api/member/myCollect");
         if(UserHelper.getUser()!=null){
             params.addParameter("token",UserHelper.getUser().token);
@@ -165,19 +201,19 @@
                     return;
                 }
                 // Status 1 means success; 8 is treated as an expired login; any other value shows
-                // the server's info text.
+                // the server's info text, but only on the first load.
                 if (result.status == 1) {
                     data2View(result.data);
                 } else if(result.status==8){
                     LoginUtils.loginTimeOut();
-                }else{
+                }else if(withLoading){
                     showMsg(result.info);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                if (isFinishing()) {
+                if (isFinishing() || !withLoading) {
                     return;
                 }
                 showMsg(errorInfo);
@@ -185,9 +221,11 @@
 
             @Override
             public void onFinish() {
-                // The dismissal is skipped as well once the activity is finishing, matching the
-                // other callbacks.
-                if (isFinishing()) {
+                // The flag is cleared first so a later return can refresh again. The dismissal is
+                // skipped once the activity is finishing, matching the other callbacks, and when
+                // no indicator was shown.
+                mLoadingCounts = false;
+                if (isFinishing() || !withLoading) {
                     return;
                 }
                 dismissLoading();
